When the screen-time card shows the authorization prompt before its title has been laid out, the prompt's icon comes out with no size and is invisible, and a later layout does not bring it back. The icon should be visible the first time the prompt appears, so users can see that it invites an action. A prompt whose title already has a height must look as it does today.

In the unauthorized branch the title gets its prompt text, then the icon is loaded and given square bounds whose side is mTitleView.getHeight(). That height is the result of the last layout pass, not a property of the text just set. If the title has not been laid out yet, or sits in a container that has been gone all along, it is 0. The bounds become 0 by 0 and the title receives an end drawable that occupies nothing and paints nothing.

It also does not heal by itself. TextView takes the size of a compound drawable from its bounds when setCompoundDrawablesRelative is called, and the layout that follows does not touch those bounds. So the prompt text appears, the spacing from dp_3 is reserved, and the icon stays missing until this branch runs again with a real height. Updates come from a background query, and callers also pass info in directly through updateScreenTimeView, so I can't rely on layout having happened first.

I want a size that is known without layout. getLineHeight() comes from the text paint and line spacing, so it is available as soon as the title exists, and one line of text is a natural size for an icon beside it. I considered posting the icon setup until after layout, but a delayed callback could run after the card has moved on to another state, and would need its own check against that. Using the line height always would be simpler still, but it could change the icon wherever the title's height includes padding or spans several lines. So the measured height stays the first choice and the line height only steps in when there is none.

With a title height of 48 pixels, the present lines set bounds of 48 by 48, and the new ones do the same. With a height of 0 and a line height of 40, the present lines give 0 by 0 and no visible icon, while the new ones give 40 by 40. The fallback can differ a little from the height the title ends up with, and the next update through this branch then uses the real height. That small difference is acceptable next to an absent icon.

I put loading, sizing and placing the icon together in a private method, so the sizing rule sits next to the drawable it applies to and the branch only states what the prompt shows. The order stays the same: text first, then the icon, then the default view becomes visible and the chart is hidden. A test should inflate the card, mark it started, pass supported but unauthorized info before any layout, and check that the end drawable has bounds equal to the line height. A second case should lay the title out first and check that the bounds equal its height.

@@ -147,15 +147,7 @@
             if (!info.getState()) {
                 // Not authorized: show the authorization prompt with its icon
                 mTitleView.setText(getResources().getString(R.string.app_screen_time_auth));
-                Resources resources = getResources();
-                Drawable d = resources.getDrawable(R.drawable.app_usage_time_auth_icon);
-                // The icon is a square sized to the title's current height, placed at the end side
-                // of the text.
-                int size = mTitleView.getHeight();
-                d.setBounds(0, 0, size, size);
-                mTitleView.setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.dp_3));
-
-                mTitleView.setCompoundDrawablesRelative(null, null, d, null);
+                showAuthorizeIcon();
                 mDefaultView.setVisibility(View.VISIBLE);
                 hideScreenTimeView();
                 return;
@@ -172,6 +164,23 @@
 
             hideScreenTimeView();
         }
+    }
+
+    /**
+     * Places the authorization icon at the end side of the title text. The icon is a square sized
+     * to the title's current height, or to one line of its text while the title has no height yet.
+     */
+    private void showAuthorizeIcon() {
+        Resources resources = getResources();
+        Drawable d = resources.getDrawable(R.drawable.app_usage_time_auth_icon);
+        int size = mTitleView.getHeight();
+        if (size <= 0) {
+            // Not laid out yet: empty bounds would keep the icon invisible even after the layout
+            size = mTitleView.getLineHeight();
+        }
+        d.setBounds(0, 0, size, size);
+        mTitleView.setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.dp_3));
+        mTitleView.setCompoundDrawablesRelative(null, null, d, null);
     }
 
     private void hideScreenTimeView() {
